When a user already has saved notification settings for a sport, the sport's settings screen lists only the channels in that saved entry. A channel that the sport offers by default but the saved entry lacks never appears, so the user has no way to find it there. We want the mapper to offer, as an opt-in choice, a listing that also shows those channels. They should come after the saved ones, visibly set apart from them, and always appear switched off, because the user has not turned them on. Screens that do not opt in must look exactly as they do today.

The companion's lookup ends with `list ?: (channelStates ?: emptyList())`, where `list` holds the channels of the user's own entry for the sport. As soon as that entry has a channel list, the default channels play no part in which rows exist. `buildState` does look the defaults up again as `existingStates`, but only to borrow an icon. A default channel that the saved entry lacks is therefore known to `buildState` and still never becomes a row.

The precedence itself is reasonable, because the user's own on and off values have to win over the defaults. What is missing is a way to show what the saved entry does not cover. I keep the lookup as it is and work out the uncovered channels separately. Merging them inside the lookup would change its result for anything else that calls it, and after the merge `buildState` could no longer tell a saved state from a default one.

The choice belongs on the mapper's constructor, as `showUnsavedChannels` with a default of `false`. The module definitions construct the mapper with just the message formatter, so a trailing parameter with a default leaves that call alone. The input object could carry the choice as well, but that type is declared elsewhere, and whether a screen wants the extra rows is a matter of how the mapper is set up rather than of the data for one sport.

A small private helper, `getUnsavedChannelStates`, takes the listed states and the defaults and keeps each default whose `channel` is not among the listed ones. I compare by `channel` and not by whole state, because a saved state and a default state for the same channel can differ in `enabled` or `iconResId`. This also covers a user without an entry: the listed states are then the defaults themselves, every channel matches, and nothing is listed twice.

The extra rows must not copy the default's `enabled` value into `isSelected`. A default may well be enabled, and a row shown as on would claim a setting that the user's saved entry does not contain. Since the extra states always follow the listed ones, `firstUnsavedIndex` is simply the size of the listed part, and a row is selected only if its state is enabled and its index is below that number. This avoids building altered copies of `NotificationChannelState`.

To set the extra rows apart I reuse the top and bottom flags that each row already has. The last saved row becomes a bottom row and the first extra row becomes a top row, so the screen shows two groups. `loadItems` already leaves out the divider after a bottom item, so it only needs to add a `SPACE_12` entry when a bottom item is not the last item. Its key, `group_space_$index`, uses the item index just as the divider keys do, so it stays unique.

Take a saved entry with channel A enabled and channel B disabled, and defaults A, B and C, all enabled. At present the rows are A and B, and `loadItems` yields `top_space`, `item_0`, `item_divider_0` and `item_1`. With the option on, `firstUnsavedIndex` is 2 and C becomes a third row that is unselected and both top and bottom. The entries are then `top_space`, `item_0`, `item_divider_0`, `item_1`, `group_space_1` and `item_2`. With the option off, the extra list is empty and the result equals the present one.

A saved entry whose channel list is empty is the sharpest case. Today it gives no rows, so only the top spacer remains. With the option on and the same three defaults, `firstUnsavedIndex` is 0, all three rows appear switched off, index 0 is the top row and index 2 is the bottom row. The comparison with `firstUnsavedIndex - 1` is then a comparison with -1, which no index meets, so no stray group break appears. If the sport has no defaults either, the list stays empty.

With the option off, `firstUnsavedIndex` equals the number of rows. No index reaches it, so `isTop` holds only for index 0, and `firstUnsavedIndex - 1` is the last index, so `isBottom` holds only for the last row. The new spacer branch is then never taken. The comment on `existingStates` says that the defaults serve only as an icon fallback, and the comments on the row flags and on the entry list describe a single group, so all of them need new wording.

Tests should pin down the A, B and C case with the option on and off, including the selected flags and the entry keys, and also the empty saved list and a user without an entry. One thing still has to be checked before a screen opts in: the code that handles a toggle probably updates a channel already in the saved entry, and for these rows it has to add the channel instead.

@@ -5,6 +5,10 @@
  * bottom flags. loadItems then flattens those into adapter entries with a leading spacer and
  * dividers between rows. buildState must run first, since loadItems only reads the wrapper it
  * returns.
+ *
+ * With showUnsavedChannels on, default channels that the user's entry for the sport lacks are
+ * listed too, switched off and in a group of their own below the saved ones. A spacer instead of
+ * a divider separates the two groups.
  */
 package app.notifications2
 
@@ -20,7 +24,10 @@
 import com.norrivia.notifications.model.NotificationChannelState
 import emptystate.EmptyAwareMapper
 
-class NotificationChannelsMapper(private val formatter: MessageFormatter) : EmptyAwareMapper(formatter) {
+class NotificationChannelsMapper(
+    private val formatter: MessageFormatter,
+    private val showUnsavedChannels: Boolean = false
+) : EmptyAwareMapper(formatter) {
 
     companion object {
         /**
@@ -39,22 +46,43 @@
             }
             return list ?: (channelStates ?: emptyList<NotificationChannelState>())
         }
+
+        /**
+         * Returns the default channels that the listed ones lack, in default order. The match is
+         * made by channel, so the result is empty when the defaults themselves are listed.
+         */
+        private fun getUnsavedChannelStates(
+            listed: List<NotificationChannelState>,
+            defaults: List<NotificationChannelState>
+        ): List<NotificationChannelState> {
+            val listedChannels = listed.map { it.channel }.toSet()
+            return defaults.filter { it.channel !in listedChannels }
+        }
     }
 
     override fun buildState(input: Any): Any {
         input as SettingsNotificationsSportInputData
 
-        val orderedChannels = getChannelStatesForSport(input)
+        val listedChannels = getChannelStatesForSport(input).orEmpty()
 
         val idFromParams = input.sportId
         val existing = input.sportNotificationChannelsList.firstOrNull { it.sportBetRadarId == idFromParams }
 
-        // These are the default channel states, kept only as an icon fallback for channels whose
-        // own state has no icon.
+        // These are the default channel states. They serve as an icon fallback for channels whose
+        // own state has no icon, and as the source of the unsaved channels.
         val existingStates = existing?.channels
 
+        val unsavedChannels = if (showUnsavedChannels) {
+            getUnsavedChannelStates(listedChannels, existingStates.orEmpty())
+        } else {
+            emptyList<NotificationChannelState>()
+        }
+        // Unsaved channels always follow the listed ones, so the index alone tells them apart.
+        val firstUnsavedIndex = listedChannels.size
+        val orderedChannels = listedChannels + unsavedChannels
+
         return SettingsNotificationsSportViewModelWrapper(
-            items = orderedChannels?.mapIndexed { index, channelState ->
+            items = orderedChannels.mapIndexed { index, channelState ->
                 val iconResId = channelState.iconResId ?: existingStates?.firstOrNull { it.channel == channelState.channel }?.iconResId
                 // Each channel maps to a message key for the formatter. TENNIS_MATCH reuses
                 // ENDED's "End" key, and any unlisted channel gets an empty key.
@@ -81,25 +109,27 @@
                     NotificationChannel.EVENT_HIGHLIGHT -> "Highlights"
                     else -> ""
                 }
-                // For three channels, indices 0, 1 and 2 mark the first row as top and the last as
-                // bottom. A single channel is both top and bottom.
+                // The first row of each group is top and the last is bottom. A single channel in a
+                // group is both. An unsaved channel is never selected, even if its default state is
+                // enabled, because the user's settings do not contain it.
                 SettingsCommonItemViewModel(
                     iconRes = iconResId,
                     text = formatter.formatSpannable(titleKey),
                     data = channelState.channel,
-                    isSelected = channelState.enabled,
-                    isTop = index == 0,
-                    isBottom = index == orderedChannels.lastIndex
+                    isSelected = channelState.enabled && index < firstUnsavedIndex,
+                    isTop = index == 0 || index == firstUnsavedIndex,
+                    isBottom = index == orderedChannels.lastIndex || index == firstUnsavedIndex - 1
                 )
-            } ?: emptyList()
+            }
         )
     }
 
     override fun loadItems(viewModel: Any): List<AdapterItemWrapper> {
         val wrapper = viewModel as SettingsNotificationsSportViewModelWrapper
 
-        // For three items this yields six entries: the top spacer, item_0, item_divider_0, item_1,
-        // item_divider_1 and item_2. With no items, only the spacer remains.
+        // For three items in one group this yields six entries: the top spacer, item_0,
+        // item_divider_0, item_1, item_divider_1 and item_2. Between two groups a spacer takes the
+        // divider's place. With no items, only the top spacer remains.
         return buildList {
             add(ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, key = "top_space"))
             wrapper.items.forEachIndexed { index, item ->
@@ -110,8 +140,9 @@
                         key = "item_$index"
                     )
                 )
-                // The divider is skipped after the bottom item, so none trails the last row. Keys
-                // use the item index, which keeps them unique within the list.
+                // The divider is skipped after a bottom item, and a spacer follows it only if
+                // another group comes next, so nothing trails the last row. Keys use the item
+                // index, which keeps them unique within the list.
                 if (!item.isBottom) {
                     add(
                         ScreenUtils.newTypedValueWithDefaults(
@@ -119,6 +150,8 @@
                             key = "item_divider_$index"
                         )
                     )
+                } else if (index < wrapper.items.lastIndex) {
+                    add(ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, key = "group_space_$index"))
                 }
             }
         }
